Binding an alias on this push channel only ever adds to what the device already holds. If one account signs in after another and the first alias was never unbound, the device can keep receiving messages meant for the earlier account. Let whoever creates the channel ask for at most one alias per device, so that binding a new alias first releases the others, with a log line saying how many were released. An empty alias must release nothing. The behaviour is opt-in: channels created as they are today bind exactly as before, and unbinding still affects only the alias it is given.

bindAlias makes a single call, MiPushClient.setAlias with the alias as both second and third argument, and never asks what is already bound. The SDK allows a device to carry several aliases at once, so a second bind sits beside the first instead of replacing it. The only thing that takes an alias away is unbindAlias, and it needs the caller to supply the right string at the right moment.

That is fragile for account-style aliases. If the process dies before sign-out finishes, or the app no longer knows the previous alias, nothing in this class ever cleans up. The channel is the natural place for a remedy, because MiPushClient can report the aliases it holds through getAllAlias, whereas callers would have to keep their own record.

Replacing aliases unconditionally would be wrong. An app may bind an account alias and a device-group alias on purpose, and the present code supports that. So I want an option, singleAlias, on the constructor with a default of false. The channel manager creates the channel with no arguments, and that call keeps compiling. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java code or reflection. A mutable property would work too, but it could change between two binds, and this is a decision about how the app uses aliases, made once.

I also considered changing the category argument to one fixed value, hoping the SDK would treat it as a slot. Nothing here suggests it does, and aliases already bound under their own name would then no longer match the unset call. Keeping the pair of equal arguments means every alias bound by this class can be released with unsetAlias(context, stale, stale), the same shape unbindAlias uses.

Take a device holding "user_1" when bindAlias is called with "user_2". Under the present lines the only call is setAlias for "user_2", so both aliases end up bound. With singleAlias on, staleAliases(["user_1"], "user_2") gives ["user_1"], that one is unset, and then "user_2" is set. With the option off, the sequence is the single setAlias call of today. If the device holds ["user_1", "user_2"] and "user_2" is bound again, only "user_1" is released, so the alias being bound is never dropped and re-added.

The empty string needs care. A plain filter for "everything except this alias" would return every bound alias when given "", so a careless bind with a missing account id would strip the device of its aliases. staleAliases therefore returns an empty list for an empty alias, and the setAlias call still goes out as it does now. Release comes before the bind on purpose: if the process is killed in between, the device is briefly without an alias, which is milder than carrying the wrong one.

unbindAlias stays limited to the alias it is given, even in the new mode. It is tempting to make it clear everything, but an app that binds the new account first and unbinds the old one afterwards would then lose the alias it has just bound. I put that in a comment, since the asymmetry with bindAlias would otherwise look like an oversight. The header comment also has to change, because it says the alias calls go straight to MiPushClient, which is no longer the whole story.

There is a limit I accept. getAllAlias probably reads what the SDK has recorded locally, and an alias whose set request is still in flight may not be in it yet. Two binds in quick succession could therefore leave both aliases in place until the next bind, which would release the leftover. Closing that gap would need the command results, which arrive in the message service and not in this class. The log line reports only a count, because aliases may well be account identifiers and do not belong in the log.

For tests, the selection rule lives in the companion object as a plain function of a list and a string, so it can be checked without a device or the SDK. The cases to pin down are a different alias being picked, the alias being bound left out, an empty bound list, and an empty alias yielding nothing. Where the SDK can be faked, a further test should confirm that a channel built with no arguments makes only the setAlias call, and that with singleAlias the unset calls come before it.

@@ -1,7 +1,8 @@
 /*
  * Registers with the Xiaomi push SDK and routes the SDK's log output into the app log under this
- * channel's tag. initPush only forwards to initialize, the alias calls go straight to
- * MiPushClient, and the resume and pause hooks do nothing.
+ * channel's tag. initPush only forwards to initialize, and the alias calls go straight to
+ * MiPushClient, except that a channel created with singleAlias first releases the other aliases
+ * still bound to this device. The resume and pause hooks do nothing.
  */
 package com.drabetro.cloud.push.channel2
 
@@ -13,7 +14,12 @@
 import com.xiaomi.mipush.sdk.Logger
 import com.xiaomi.mipush.sdk.MiPushClient
 
-class XiaomiPushChannel : PushChannel {
+/**
+ * @param singleAlias when true, bindAlias releases every other alias of this device before it
+ * binds the new one, so that messages for an earlier account stop arriving. When false, aliases
+ * add up until unbindAlias is called for each of them.
+ */
+class XiaomiPushChannel(private val singleAlias: Boolean = false) : PushChannel {
 
     override fun initPush(context: Context) {
         initialize(context)
@@ -54,13 +60,32 @@
     }
 
     override fun bindAlias(context: Context, alias: String) {
+        // Release first: if the process dies in between, no alias is better than a wrong one.
+        if (singleAlias) {
+            releaseStaleAliases(context, alias)
+        }
         // The alias is passed as both the second and third argument; unbindAlias does the same, so
         // the set and unset calls stay matched.
         MiPushClient.setAlias(context, alias, alias)
     }
 
     override fun unbindAlias(context: Context, alias: String) {
+        // Only the given alias is released, also with singleAlias: an app may bind the new account
+        // before it unbinds the old one, and must not lose the new alias by that.
         MiPushClient.unsetAlias(context, alias, alias)
+    }
+
+    private fun releaseStaleAliases(context: Context, alias: String) {
+        val stale = staleAliases(MiPushClient.getAllAlias(context), alias)
+        if (stale.isEmpty()) {
+            return
+        }
+        // Only the count is logged, an alias may identify an account.
+        LogUtils.log(tag, "releasing stale aliases, count === " + stale.size)
+        for (old in stale) {
+            // Same argument pair as in bindAlias, so the set and unset calls match.
+            MiPushClient.unsetAlias(context, old, old)
+        }
     }
 
     override fun onResume(context: Context) {
@@ -75,5 +100,16 @@
         fun getTag(): String {
             return tag
         }
+
+        /**
+         * Returns those of the bound aliases that have to go when only the given alias may stay.
+         * An empty alias names no account, so it replaces nothing.
+         */
+        fun staleAliases(bound: List<String>, alias: String): List<String> {
+            if (alias.isEmpty()) {
+                return emptyList()
+            }
+            return bound.filter { it != alias }
+        }
     }
 }
